Pressing back on the daily bonus dialog closes it without running either of the actions the host has set. The host therefore never learns that the user has left the bonus, and whatever it does after a close is skipped.

Cancelling the dialog should count as closing the bonus and run the primary action, in both layouts. It must not do so when the user has already pressed a button and the host is still acting on that press. Once the user comes back to a dialog that was left open, cancelling should count as closing again. The buttons should keep working as they do now.

The two host actions are reached only through the click handlers. `handlePrimaryClick` and `handlePrimaryClickRich` invoke `primaryAction`, and the two secondary handlers invoke `secondaryAction`. A `DialogFragment` is cancelable by default, so the back button gives the user a third way out, and that way passes through none of these handlers. The dialog goes away and the host hears nothing.

This matters because both places that bind the dialog, `PopupHostActivity` and `HomeViewModelBinder`, set a primary and a secondary action on it. They probably use the primary action to finish with the bonus and move on, for example to the next popup. If the user presses back, that step is skipped. I infer the meaning of the primary action from the way the class is used, so the two hosts should still be checked to confirm that it is the closing one.

The natural hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when code calls `dismiss()`. That distinction is what I need, because `onResume` dismisses the fragment itself when `secondaryAction` is null, and that must not look like a user's choice. Overriding `onDismiss` would be wrong: it also runs after a programmatic dismissal, so a host that dismisses from inside its action would see the primary action run a second time, or run after the secondary one.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user, who can rely on it today. Treating back as a close keeps that gesture and gives the host the signal it lacks.

Running the primary action on every cancel is too blunt, though. Suppose the user presses the second button and the host starts some asynchronous work while the dialog stays open. If the user then presses back, an unconditional `onCancel` would run `primaryAction` on top of the `secondaryAction` already in progress. Today that back press is silent, and I want it to stay silent. A private boolean, `buttonPressed`, records that a button has been used, and `onCancel` invokes the primary action only while it is false. The handlers set it before they invoke the action, so a host that cancels the dialog from inside its own action does not trigger the primary action again.

The flag cannot stay set forever. The secondary action may open another screen, such as a reward video, and leave this dialog underneath. When the user returns without having finished there, back should again mean closing the bonus. Clearing `buttonPressed` in `onResume` covers this, because returning from another activity resumes the fragment. There is a limit: if an action fails without the fragment ever pausing, the flag stays true and a later back press closes the dialog silently, as it does today. Conversely, if the user leaves the app and returns while the host is still working, a cancel counts as a close again. I accept both cases, since the fragment has no way to know when the host's work is done.

Take a fresh dialog with both actions set, where the user presses back. Under the present lines, `primaryAction` runs 0 times and `secondaryAction` runs 0 times. Under the new lines, `buttonPressed` is false, so `onCancel` runs `primaryAction` once and `secondaryAction` still runs 0 times. Now take the second button followed by back while the fragment stays resumed. The present lines give one secondary call and no primary call. The new lines give the same counts, because the press has set `buttonPressed` to true before the cancel arrives.

The primary action may well call `dismiss()` on the fragment, and it can now do so from within `onCancel`. That is safe: the dialog is already on its way out, and `DialogFragment` ignores the dismiss callback that follows once it has been dismissed explicitly. I call `super.onCancel` first and the host's action after it. If `primaryAction` is null, the safe call does nothing and the dialog simply closes, which matches today's result.

The Rich handlers have the same bodies as the plain ones. With the flag, four functions would each need the same assignment, and forgetting one would make cancelling behave differently in one layout. I therefore point the listeners of `DailyBonusBinding2` at `handlePrimaryClick` and `handleSecondaryClick` and drop the Rich pair. Those are private, so no caller is affected. Repeated button presses still invoke their action each time, because the flag is read only in `onCancel`; ignoring double taps would be a separate decision, and it could leave a button dead after a failed request.

The header comment describes what runs each action, so it should say that cancelling runs the primary one too, and under which condition. The setters and their signatures stay as they are, so the hosts compile unchanged. What they will notice is that the primary action can now run without a button press.

A test should show the fragment with counting lambdas for both actions, cancel its dialog and expect one primary call and no secondary call. A second case should press the second button, cancel, and expect no primary call. A third should press the second button, pause and resume the fragment, then cancel and expect one primary call. A last case should call `dismiss()` directly and expect neither action to run. Dialog cancel callbacks are delivered through a message, so the tests need to let the main looper go idle before they check the counts. Each case is worth running with a bonus for each layout.

@@ -3,11 +3,14 @@
  * through newInstance. The bonus travels in the fragment arguments, so onCreateDialog reads it
  * back from there, while the two click actions live only in fields set by the host. Whichever
  * layout is shown, its first button runs the primary action and its second runs the secondary one.
+ * Cancelling the dialog, for example with the back button, counts as closing the bonus and runs the
+ * primary action too, unless a button has been pressed since the fragment last resumed.
  * The host must set the secondary action before the fragment resumes, or onResume dismisses it.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,13 @@
         secondaryAction = action
     }
 
+    /**
+     * True from a button press until the next resume. The host may still be acting on that press
+     * while the dialog stays open, so a cancel in that time must not run the primary action on top
+     * of it.
+     */
+    private var buttonPressed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding: ViewDataBinding
         // Throws if the arguments hold no DailyBonus, so the fragment must be built through
@@ -51,8 +61,8 @@
         } else {
             binding = DailyBonusBinding2.inflate(layoutInflater).apply {
                 setDailyBonus(bonus)
-                setFirstClickListener { handlePrimaryClickRich(it) }
-                setSecondClickListener { handleSecondaryClickRich(it) }
+                setFirstClickListener { handlePrimaryClick(it) }
+                setSecondClickListener { handleSecondaryClick(it) }
             }
         }
 
@@ -63,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A press may have led to another screen with this dialog left open underneath. Once the
+        // user is back, cancelling counts as closing the bonus again.
+        buttonPressed = false
         // This also closes a recreated fragment whose lambdas were lost, instead of showing
         // buttons that do nothing.
         if (secondaryAction == null) {
@@ -82,19 +95,26 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, but not through dismiss(), so neither a host that
+     * dismisses the fragment nor the check in onResume runs the primary action from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonPressed) {
+            primaryAction?.invoke()
+        }
+    }
+
+    // Both layouts share these two handlers, so that a press is recorded the same way in each. It is
+    // recorded before the action runs, because the action itself may cancel the dialog.
     private fun handlePrimaryClick(target: View) {
+        buttonPressed = true
         primaryAction?.invoke()
     }
 
     private fun handleSecondaryClick(target: View) {
-        secondaryAction?.invoke()
-    }
-
-    private fun handlePrimaryClickRich(target: View) {
-        primaryAction?.invoke()
-    }
-
-    private fun handleSecondaryClickRich(target: View) {
+        buttonPressed = true
         secondaryAction?.invoke()
     }
 
